The video list screen crashes when the server answers successfully but sends no body, no list, or a list with an empty (null) entry. It also feeds the visibility calculator meaningless positions whenever the RecyclerView reports no visible item, for example before it has been laid out. A response like that should leave the screen empty instead of crashing. Valid entries should still be shown even when some are missing. Choosing which video plays should simply wait until real visible positions exist, rather than being driven by bogus positions.

When the fetch succeeds, the success branch of onResponse calls response.body().getModelGetRendomCalls() directly and then walks the list. Each step of the walk calls mItems_RvcS_CallList.get(i).getVideo() and the other getters. Only an IOException from the item factory is caught. A successful HTTP status says nothing about the payload, though. Retrofit can hand back a null body, and the converter probably leaves the list field null when the key is absent. A JSON array can also contain a null element. All three cases throw a NullPointerException on the main thread inside the callback. The try/catch around the enqueue call in Full_RvcS_VideoCall does not help, because the callback runs later and outside it.

The second weakness is about positions. Three places pass the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition straight to the calculator: the posted runnable after loading, the idle branch of onScrollStateChanged, and the posted runnable in onResume. onScrolled does the same. Those methods return RecyclerView.NO_POSITION, which is -1, whenever no child is attached. That happens when the post runs before a real layout pass, or when the view has no height. The only guard today is !mList.isEmpty(), and that says nothing about layout. With first = -1 and last = -1, onScrollStateIdle receives -1 and -1. onScrolled computes a count of -1 - (-1) + 1 = 1 and calls onScroll with first position -1. The calculator probably indexes mList with that value, which would be out of bounds. At best it activates nothing sensible.

For the payload I read the body into a local, take the list only if the body is non-null, and return early with a log line if the list is null. The progress dialog is already dismissed at the top of onResponse, so an early return leaves the screen in the same state as a failed request. No adapter is attached, mList stays empty, and every listener guard keeps holding. I also move the creation of the fresh calculator below that check. On an unusable response the one onResume built simply stays. That is harmless, because it is bound to the same empty mList.

Inside the loop I take each entry into a local and skip it with continue when it is null. Valid entries still become items, just as entries that throw IOException are skipped today. This matches the existing rule that mList may end up shorter than the response. Using a local also stops the eight repeated get(i) calls. I update the loop comment so it names both skip reasons.

For the positions I add one private helper that all three onScrollStateIdle call sites use. It returns early if mList is empty, or if the layout manager or position getter has not been created yet. It reads first and last once, and returns with a debug log if either is NO_POSITION. Only then does it call onScrollStateIdle. I prefer one helper over copying the same three-part check into two runnables and a listener, since those copies would drift. The null checks on the layout manager and getter also make explicit what the onResume comment so far only asserted: both are assigned in the success callback, and mList is non-empty only after that.

onScrolled needs the count as well, so it keeps its own body. It reads first and last into locals, returns when either is NO_POSITION, and otherwise passes first and last - first + 1 as before. I keep the worked example in the comment, since positions 3 and 4 still give a count of 2. onScrollStateChanged becomes a plain idle check that delegates to the helper. Its !mList.isEmpty() test moves into the helper, so it is not lost.

I considered showing a message to the user for an empty response. That would add visible text the task does not ask for, so the outcome stays a blank list plus a log line. Resetting the player, the offline call and the snap helper are untouched.

Two comments become false and need mending. The one above the first post says the visible positions are valid once the view has laid out; I soften it to "normally" and note that the helper skips the call otherwise. The onResume comment says the runnable can use the layout manager and getter. Now the runnable hands over to the helper, and the helper also waits for real positions.

Two examples show the difference. A 200 response whose body carries entries [A, null, B] currently crashes at get(1).getVideo(). With the change mList holds two items, the adapter shows A and B, and the first becomes active once laid out. A 200 response with a null body currently throws at getModelGetRendomCalls(). Now it logs "onResponse: no video list in response" and leaves the screen empty. A scroll callback that arrives while the layout manager reports -1 for both positions currently calls onScroll(getter, -1, 1, state). Now it does nothing.

A test should mock the API with a null body, a body with a null list, and a list with a null element, and check that the activity survives and mList has the expected size: zero, zero and two. Another test should drive the helper and onScrolled while the RecyclerView has zero height, and confirm the calculator is never called with NO_POSITION.

@@ -131,17 +131,29 @@
 
                         Log.d("LoadData_ddd", "158");
 
+                        // A successful status can still carry no body or no list; treat that like
+                        // a failed fetch, so no adapter is attached and mList stays empty.
+                        GetRendo_RvcS_mCall body = response.body();
+                        List<ModelGetRendom_RvcS_Call> mItems_RvcS_CallList = body == null ? null : body.getModelGetRendomCalls();
+                        if (mItems_RvcS_CallList == null) {
+                            Log.d(TAG, "onResponse: no video list in response");
+                            return;
+                        }
+
                         // Replaces the calculator that onResume built, binding a fresh one to
                         // mList before items are appended.
                         mVideoVisibility_RvcS_Calculator =
                                 new com.volokh.danylo.visibility_utils.calculator.SingleListViewItemActiveCalculator(new com.volokh.danylo.visibility_utils.calculator.DefaultSingleItemCalculatorCallback(), mList);
-                        List<ModelGetRendom_RvcS_Call> mItems_RvcS_CallList = response.body().getModelGetRendomCalls();
-
-                        // Each response entry becomes one item; an IOException skips that entry,
-                        // so mList can end up shorter than the response.
+
+                        // Each response entry becomes one item; a null entry or an IOException
+                        // skips that entry, so mList can end up shorter than the response.
                         for (int i = 0; i < mItems_RvcS_CallList.size(); i++) {
+                            ModelGetRendom_RvcS_Call mItem_RvcS_Call = mItems_RvcS_CallList.get(i);
+                            if (mItem_RvcS_Call == null) {
+                                continue;
+                            }
                             try {
-                                mList.add(Item_RvcS_Factory.createItemFromAsset(mItems_RvcS_CallList.get(i).getVideo(), mItems_RvcS_CallList.get(i).getThumb(), mItems_RvcS_CallList.get(i).getP_image(), mItems_RvcS_CallList.get(i).getName(), mItems_RvcS_CallList.get(i).getLike(), mItems_RvcS_CallList.get(i).getCountry(), mItems_RvcS_CallList.get(i).getId(), Play_RvcS_VideoList.this, mVideoPlayerManager, mItems_RvcS_CallList.get(i).getLive()));
+                                mList.add(Item_RvcS_Factory.createItemFromAsset(mItem_RvcS_Call.getVideo(), mItem_RvcS_Call.getThumb(), mItem_RvcS_Call.getP_image(), mItem_RvcS_Call.getName(), mItem_RvcS_Call.getLike(), mItem_RvcS_Call.getCountry(), mItem_RvcS_Call.getId(), Play_RvcS_VideoList.this, mVideoPlayerManager, mItem_RvcS_Call.getLive()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -164,14 +176,14 @@
 
 
                         // Posting waits until the RecyclerView has laid out its children, so the
-                        // first and last visible positions are valid and the first video is
-                        // activated without any user scroll.
+                        // first and last visible positions are normally valid and the first video
+                        // is activated without any user scroll; activateVisibleItem skips the
+                        // call if no position is visible yet.
                         if (!mList.isEmpty()) {
                             rv_pla_RvcS_yvideo.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mVideoVisibility_RvcS_Calculator.onScrollStateIdle(mItems_RvcS_PositionGetter, mLayout_RvcS_Manager.findFirstVisibleItemPosition(),
-                                            mLayout_RvcS_Manager.findLastVisibleItemPosition());
+                                    activateVisibleItem();
                                 }
                             });
                         }
@@ -181,21 +193,28 @@
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 mScroll_RvcS_State = newState;
                                 // The active item is recomputed only once scrolling stops.
-                                if (mScroll_RvcS_State == RecyclerView.SCROLL_STATE_IDLE && !mList.isEmpty()) {
-                                    mVideoVisibility_RvcS_Calculator.onScrollStateIdle(mItems_RvcS_PositionGetter,
-                                            mLayout_RvcS_Manager.findFirstVisibleItemPosition(), mLayout_RvcS_Manager.findLastVisibleItemPosition());
+                                if (mScroll_RvcS_State == RecyclerView.SCROLL_STATE_IDLE) {
+                                    activateVisibleItem();
                                 }
                             }
 
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 if (!mList.isEmpty()) {
+                                    int first = mLayout_RvcS_Manager.findFirstVisibleItemPosition();
+                                    int last = mLayout_RvcS_Manager.findLastVisibleItemPosition();
+
+                                    // With no child laid out both positions are NO_POSITION and the
+                                    // count would be meaningless, so the calculator is not called.
+                                    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
 
                                     // The visible count is last minus first plus one; for example,
                                     // positions 3 to 4 give a count of 2.
                                     mVideoVisibility_RvcS_Calculator.onScroll(mItems_RvcS_PositionGetter,
-                                            mLayout_RvcS_Manager.findFirstVisibleItemPosition(),
-                                            mLayout_RvcS_Manager.findLastVisibleItemPosition() - mLayout_RvcS_Manager.findFirstVisibleItemPosition() + 1,
+                                            first,
+                                            last - first + 1,
                                             mScroll_RvcS_State);
 
                                 }
@@ -218,6 +237,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the calculator for the active item, but only once the layout manager and position
+     * getter exist and the RecyclerView reports real visible positions; before layout, or with no
+     * child attached, the layout manager returns RecyclerView.NO_POSITION.
+     */
+    private void activateVisibleItem() {
+        if (mList.isEmpty() || mLayout_RvcS_Manager == null || mItems_RvcS_PositionGetter == null) {
+            return;
+        }
+        int first = mLayout_RvcS_Manager.findFirstVisibleItemPosition();
+        int last = mLayout_RvcS_Manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "activateVisibleItem: no visible item yet");
+            return;
+        }
+        mVideoVisibility_RvcS_Calculator.onScrollStateIdle(mItems_RvcS_PositionGetter, first, last);
     }
 
     @Override
@@ -255,16 +292,16 @@
 
         super.onResume();
 
-        // A new calculator is built on every resume; because mList is non-empty only after the
-        // success callback has set the layout manager and position getter, the posted runnable
-        // below can use them.
+        // A new calculator is built on every resume; the posted runnable hands over to
+        // activateVisibleItem, which also waits for the layout manager, the position getter and a
+        // real visible position before asking the calculator.
         mVideoVisibility_RvcS_Calculator = new com.volokh.danylo.visibility_utils.calculator.SingleListViewItemActiveCalculator(new com.volokh.danylo.visibility_utils.calculator.DefaultSingleItemCalculatorCallback(), mList);
 
         if (!mList.isEmpty()) {
             rv_pla_RvcS_yvideo.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoVisibility_RvcS_Calculator.onScrollStateIdle(mItems_RvcS_PositionGetter, mLayout_RvcS_Manager.findFirstVisibleItemPosition(), mLayout_RvcS_Manager.findLastVisibleItemPosition());
+                    activateVisibleItem();
                 }
             });
         }
